In the contact selector, the strip at the bottom names everyone who is selected, but tapping it does nothing. With a long contact list, someone who spots a wrong name in the strip has to hunt for that contact's row to deselect it. Tapping the strip should scroll the list to the contact it names first, and each further tap should move on to the next selected contact, starting over after the last. Selected contacts without a row in the list should be passed over. After the selection changes, the next tap starts from the first name again. This should work in every selection mode.

The strip is display only today. `onViewCreated` gives `confirmButton` a click listener but gives `selectedNamesView` none, and `onClick` handles only the confirm button and the two id views of the empty state. The strip tells the user who is selected but not where that contact sits in the list. The only quick movement wired next to the confirm button is the index bar, which jumps to the first contact under a letter.

That matters because a contact is deselected by tapping its row again. A selection can also start out non-empty: the group creation screen passes ids that are already selected, so the user may never have scrolled to those rows in this list. An initial letter helps only partly, since many contacts can share it and a display name need not be what the list is sorted by.

I want a tap on the strip to go to the first name it shows, and repeated taps to walk through the rest. The strip walks the ids backwards, so the last selected id is read first. The jump has to follow the same order, otherwise the first tap would land on the name at the far end of the text. Reversing `selectedItems` once and walking forwards through the result gives that order.

Making each name in the strip its own tap target would be more direct. However, it would need clickable spans inside one `TextView`, with their own colours and touch handling, and names in a long strip may be cut off or hard to hit. Cycling needs one click listener and reaches every selected row however the text is laid out. Tapping a name to deselect it directly is riskier still, because a stray touch would silently drop someone from a group or a story audience.

To continue from the previous stop I remember a public id in `lastJumpedId` rather than an index. An index would point at a different contact if the selection ever changed without a reset. An id that has left the selection is simply not found: `indexOfFirst` returns -1, the start becomes 0, and the walk begins at the first name. A null value, which is the initial state, takes the same path, so it needs no special case.

Take a list holding the search placeholder at 0, Alice at 1, Bob at 2 and Carl at 3, with Alice selected first and Carl second. The strip reads "Carl, Alice". Under the present lines a tap on it reaches no handler in this fragment and the list stays put. With the new lines the first tap targets position 3, the second targets position 1, and the third wraps round to 3, because start 2 modulo 2 ids is 0.

Not every selected id must have a row. A contact picked on the search screen can be selected while the submitted list does not contain it, and whether the adapter adds a row in that case still has to be checked. So `findContactPosition` returns -1 for a missing row and the loop tries the next id. If the selection above also held an id without a row between Alice and Carl, the second tap would skip that id and still reach Alice at 1. If no selected id has a row, the loop ends after one round and nothing moves. An empty selection never enters the loop, so the modulo never divides by zero.

The lookup starts at position 1 because position 0 is the search placeholder and not a contact. It compares public ids rather than names, since two friends can share a display name. It is a linear scan for each id tried, which is acceptable for a single tap.

The walk restarts whenever the names are rebuilt, so the reset belongs at the top of `showSelectedNames`, before the empty check. Clearing the selection then resets it as well. A user who jumps to Carl and deselects him gets the first name of the rebuilt strip on the next tap, which matches what the screen shows. For scrolling I use `scrollToPosition`, as the index bar does. It does not move the list when the row is already fully on screen, so such a tap has no visible effect but still advances the walk.

A test should pin the order against the strip text, the wrap after the last contact, the skipping of an id without a row, and the restart after a toggle. It should also confirm that tapping the strip leaves the selection unchanged and never calls the listener, since `jumpToNextSelected` only reads the selected ids and scrolls. The confirm button keeps its own branch in `onClick`, and because the strip is wired outside any mode check, all three modes behave alike. The comment at the top of the file describes the strip, so it should mention the tap too.

@@ -4,7 +4,8 @@
  * delivers contacts to showContacts, which puts a placeholder at position 0; tapping it opens the
  * search screen, and tapping any other row toggles that contact's selection in the adapter. After
  * each selection change, the strip of selected names at the bottom is rebuilt from the adapter's
- * selected public ids. Contacts picked on the search screen come back through onActivityResult and
+ * selected public ids; tapping the strip scrolls the list to each selected contact in turn.
+ * Contacts picked on the search screen come back through onActivityResult and
  * are merged into the adapter. The confirm button passes the selected ids to the listener, or to
  * the presenter's invite call in add-member mode; when there are no contacts, an empty view
  * showing the user's own id is inflated once.
@@ -143,6 +144,12 @@
      */
     private var emptyView: View? = null
 
+    /**
+     * Public id of the contact that the last tap on the names strip scrolled to. When it is null,
+     * or no longer selected, the next tap starts at the first name in the strip.
+     */
+    private var lastJumpedId: String? = null
+
     override fun showEmptyState(show: Boolean) {
         if (show) {
             if (emptyView == null) {
@@ -208,6 +215,40 @@
         return -1
     }
 
+    /**
+     * Returns the position of the contact with this public id, or -1 if the list has no row for
+     * it. Position 0 is the search placeholder, so it is never returned.
+     */
+    private fun findContactPosition(publicId: String): Int {
+        for (i in 1 until adapter.itemCount) {
+            if (adapter.getItem(i)?.getPublicId() == publicId) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Scrolls to the selected contact that follows the last one jumped to, in the order the strip
+     * shows the names, and wraps around at the end. Selected ids without a row in the list are
+     * skipped; if none has a row, the list stays where it is.
+     */
+    private fun jumpToNextSelected() {
+        // The strip shows the last selected id first.
+        val ids = selectedItems.reversed()
+        // indexOfFirst gives -1 when there is no previous jump, so the walk starts at 0.
+        val start = ids.indexOfFirst { it == lastJumpedId } + 1
+        for (offset in ids.indices) {
+            val id = ids[(start + offset) % ids.size]
+            val position = findContactPosition(id)
+            if (position != -1) {
+                lastJumpedId = id
+                recyclerView.scrollToPosition(position)
+                return
+            }
+        }
+    }
+
     private val argSelectedIds: ArrayList<String>? by lazyNone {
         requireArguments().getStringArrayList(ARG_ALREADY_SELECTED)
     }
@@ -237,6 +278,8 @@
      * for ids [a, b, c] with b unknown, the strip reads "C, A" using display names.
      */
     private fun showSelectedNames(ids: List<String>) {
+        // The names are rebuilt, so the next tap on the strip starts at the first one again.
+        lastJumpedId = null
         if (ids.isEmpty()) {
             selectedContainer.visibility = View.GONE
         } else {
@@ -330,6 +373,8 @@
                     MODE_CHOOSE_VISIBLE_FRIENDS -> listener?.onSelected(adapter.getSelectedIds())
                 }
             }
+            // Only scrolls the list; the selection itself is left alone.
+            R.id.tv_selected_names -> jumpToNextSelected()
             // Both ids are handled because the empty view uses tv_my_id or tv_id, depending on the
             // style switch.
             R.id.tv_my_id, R.id.tv_id -> {
@@ -418,6 +463,8 @@
         }
 
         confirmButton.setOnClickListener(this)
+        // Tapping the names strip walks through the rows of the selected contacts.
+        selectedNamesView.setOnClickListener(this)
         // Jumps to the first contact under the tapped letter; a letter with no contacts returns -1
         // and leaves the list where it is.
         indexBar.setIndexSelectedListener(object : IndexBar.OnIndexSelectedListener {
